The title adapter has two paths that move the selection, a tap and a direct call, and each decides separately whether anything changed. The tap handler checks for the current position and then calls the public method, which reads the current position again and never checks for it. Because of that, re-selecting the already selected title from code refreshes that row twice. I want one place that decides what a move means and which rows to redraw. Both paths should rely on it, and re-selecting the current title should redraw it once.

Today the selection can move in two ways. The item click listener compares the tapped position with selectUtil.getCurrentSelectPosition(), returns if they match, and otherwise calls selectPosition and then the listener. selectPosition reads the current position a second time, stores the new one, refreshes the old row if it is still inside the data list, and always refreshes the new row. The rule that tapping the current title does nothing lives only in the click handler. The public method has no idea what a "same position" call is.

The cost is small but real. If selectPosition is called with the position that is already selected, and that position is a valid row, the old-row branch and the new-row line both call notifyItemChanged on the same index. The row gets two change events where one is enough. The duplicated read of the current position also means the "did the selection actually move" decision is made in one method and acted on in another, which is easy to get out of step.

I want one private method that owns the move. It reads the previous position once. If the new position equals it, it does nothing and returns false. Otherwise it stores the position, refreshes the previous row when it is still a valid row, refreshes the new row and returns true. The click handler then reduces to "if the move happened and a listener is set, tell it". That keeps the tap rule exactly as it is: a tap on the current title stores nothing, refreshes nothing and reaches no listener.

The direct call needs slightly different handling for the same-position case, and I don't want to fold it into the shared method. The list view using this adapter clears and refills the title list, sometimes appends an add item, and then calls selectPosition on the last index, which may already be the selected one. In that case the row's content can be new, so the row must still be redrawn. I also keep the call to selectUtil.setSelectPosition there, because I don't want to assume what SelectUtil does with a repeated position. When the shared method returns false, selectPosition stores the position again and notifies that row once. Making the shared method always refresh would change what a tap on the current title does, so I rule that out.

The bounds test for the old row becomes a small helper that checks the position is at least zero and below getData().size(). Its only use is the old-row check, but naming it makes that condition read as what it means. The existing comment about skipping -1 or an index past a shrunk list still holds and moves with the code. The class comment gains one sentence saying that re-selecting the current position through selectPosition redraws that row.

Two examples. Say the current selection is 1 and the list has four rows. A tap on 3 currently skips the guard, stores 3, refreshes 1 and 3, and calls the listener with 3. With the shared method it stores 3, refreshes 1 and 3, returns true, and the listener gets 3, so nothing changes. Now call selectPosition(1) while 1 is selected. Today that stores 1 and notifies row 1 twice. Afterwards the shared method returns false, and selectPosition stores 1 and notifies row 1 once. A direct selectPosition(2) with a stored 5 after the list has shrunk to three rows skips 5 and refreshes 2 under both versions.

There are a few edge cases. When nothing is selected yet and the stored value is -1, a first call with a real index takes the moving path and the helper skips the -1. A direct call with -1 while -1 is stored still reaches notifyItemChanged(-1), exactly as the final line does today. I leave that alone, since it isn't part of this change. convertView is untouched, so rows still bind their select flag from the holder's adapter position.

A test should pin down four things. A tap on a new position calls the listener once with that position and refreshes both rows. A tap on the current position stores nothing, refreshes nothing and calls no listener. A direct selectPosition of the current position refreshes that row exactly once and never calls the listener. A direct move away from an index past the end of a shrunk list refreshes only the new row.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of titles with one selected at a time, shown through each row's select binding.
  * Tapping a new title moves the selection and tells the listener, while tapping the current one
- * does nothing. Calling selectPosition directly moves the selection without calling the listener.
+ * does nothing. Calling selectPosition directly moves the selection without calling the listener;
+ * calling it with the position that is already selected redraws that row once.
  */
 package com.galrator.common.adapter;
 
@@ -30,12 +31,8 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == selectUtil.getCurrentSelectPosition()) {
-                    return;
-                }
-
-                selectPosition(position);
-                if (onItemSelectListener != null) {
+                // Tapping the current title is a no-op; only a real move reaches the listener.
+                if (moveSelection(position) && onItemSelectListener != null) {
                     onItemSelectListener.onItemSelect(position);
                 }
             }
@@ -43,14 +40,31 @@
     }
 
     public void selectPosition(int position) {
-        int currentSelectPosition = selectUtil.getCurrentSelectPosition();
+        if (!moveSelection(position)) {
+            // Already selected: re-apply it and redraw that row once, since callers use this
+            // after changing the list and the row's contents may be new.
+            selectUtil.setSelectPosition(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the selection to position and refreshes the rows involved. Returns false, doing
+     * nothing, when position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        int previousPosition = selectUtil.getCurrentSelectPosition();
+        if (position == previousPosition) {
+            return false;
+        }
         selectUtil.setSelectPosition(position);
         // The old position is refreshed only if it is still a valid row, so -1 or an index past a
         // shrunk list is skipped. The new row is always refreshed.
-        if (currentSelectPosition >= 0 && currentSelectPosition < getData().size()) {
-            notifyItemChanged(currentSelectPosition);
+        if (isRowPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
         }
         notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -61,6 +75,10 @@
         binding.setSelect(selectUtil.isItemSelect(helper.getAdapterPosition()));
     }
 
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
